A live event's stream addresses come in three families, FLV, HLS and RTMP, each with a plain, an HD and an SD variant, any of which may be unset. Today callers must know all nine getters and work out alone what to play when the wanted one is missing. Let a caller state a quality and the acceptable families in order, and get the first usable address along with its family and actual quality, or null if none exists. Blank counts as missing. One family should also be readable at a given quality, without fallback. Existing accessors and JSON mapping must not change.

The bean models nine stream addresses as nine unrelated strings. The comment above the fields says as much: three name families, each with a plain, an _HD and an _SD field, and setting one never fills in the others. That is right for storage, but it means the class knows how the addresses are organised and offers no way to use that organisation. The family and the quality exist only as pieces of field and method names.

The consequence lands on whoever wants to play something. To honour a request for HD over RTMP with HLS as a second choice, a caller has to call getRTMP_HD, test the result, try the other two RTMP getters, and then repeat the whole thing for HLS. Each screen that does this can pick a different order or forget a variant, and a forgotten variant means an event that could be played looks as if it has no stream.

I know that PlayLiveActivity fills a DataBean with Gson from the "data" part of a response and hands it to notifyUI. Gson works from fields by default, so the nine field names are effectively part of the wire format. That rules out replacing them with a map keyed by family and quality, tempting as it looks, because the incoming keys would no longer match anything. I keep every field as it is and build the choice purely from methods and nested types, which add no instance field to DataBean.

Two enums give the dimensions names: StreamFamily with FLV, HLS and RTMP, and StreamQuality with PLAIN, HD and SD. I take PLAIN from the existing comment, which already calls the suffixless field plain. Passing strings such as "HD" would also work, but a typo would then only surface at run time, and there would be no natural home for the fallback order.

For each family I add an overload of its plain getter that takes a quality, so getFLV(StreamQuality.HD) returns FLV_HD. These overloads are exact: they return the stored string untouched, including null, and never substitute another quality. They sit next to the getters they complement, so the mapping from quality to field is easy to check by eye. A getter that takes an argument is not a bean property, so property-based tools should not confuse it with getFLV().

The actual choice is findStream, which takes the wanted quality and then the acceptable families in order of preference. The order of families has to come from the caller, because only the caller knows what its player can open. Hard-coding RTMP before HLS, say, inside a data bean would bake a player decision into the wrong place. It also lets a caller that supports just one family pass just that one and never receive an address it cannot use.

Family takes precedence over quality: all three variants of the first family are tried before the second family is looked at. The other nesting, holding on to the quality and hopping between families, would swap the transport merely to keep a label, and transport is the more disruptive thing to change for a player. A caller that wants the opposite can still read exact qualities through the overloads and decide for itself.

Within a family the fallback order belongs to StreamQuality. HD falls back to PLAIN and then SD; SD falls back to PLAIN and then HD. PLAIN falls back to SD before HD. That last one is a judgement call: nothing here says how the plain stream compares with the other two, so I prefer the probably lighter variant for a viewer who did not ask for HD. Writing the three orders out in one switch keeps the decision visible and cheap to alter.

A concrete case: RTMP_HD is null, RTMP is "rtmp-plain" and HLS_HD is "hls-hd". At present getRTMP_HD() returns null and the caller is left to notice. With the new method, findStream(StreamQuality.HD, StreamFamily.RTMP, StreamFamily.HLS) finds nothing at RTMP HD, moves to RTMP PLAIN, and returns a result holding RTMP, PLAIN and "rtmp-plain". With the families swapped, the same bean yields HLS, HD and "hls-hd".

Blank values need care. If FLV_HD is a single space and FLV_SD is "flv-sd", getFLV_HD() returns that space today, and a plain null test would happily send it to a player. findStream treats whitespace-only text as missing, so a request for HD over FLV skips it, finds FLV unset, and ends at "flv-sd". The trimming is only for the test. The returned address is exactly what was stored, so the class still does not rewrite or validate anything it was given.

Returning just a String would hide what was actually chosen. After a fallback the caller needs the family to set up the right playback and the quality to label it honestly, so the result is a small immutable StreamAddress carrying all three values. Its constructor is private because the only sensible source is a lookup on a DataBean. When no named family has a usable address, including when no family is named at all, the result is null, which matches how unset values already read in this bean.

A null quality, or a null among the families, is a programming mistake rather than a state of the data, and I let the enum switch or the call on the null fail by itself. Missing stream data, on the other hand, is an ordinary situation and never throws. Since findStream reads the fields on every call, calling setRTMP_HD later is reflected in the next lookup without any bookkeeping.

Two comments need attention. The header says every accessor only stores or returns its field, which stops being true once a method chooses between fields, so I narrow that sentence to the plain getters and setters and describe the choice separately. The comment over the stream fields stays correct about independence, but a reader there ought to learn that findStream can pass over a missing address without altering the stored ones.

Tests should pin the mapping first: with nine distinct strings set, each family and quality pair must return its own, since a swapped constant would be the easiest slip to make. Then each fallback order, the precedence of family over quality, the blank case, and null when nothing usable remains. The StreamAddress checks should look at the reported quality as well as the address. A last test should fill a DataBean through Gson and confirm that the stream keys still land in the same getters.

@@ -1,9 +1,11 @@
 /*
  * Holds one live-event record as nested plain objects. The outer object carries a boolean status,
  * a message, an int code and one DataBean. DataBean carries the event's text, times and stream
- * addresses, plus one ChatRoomBean. ChatRoomBean carries a room id and name. Every accessor only
- * stores or returns its field, with no checks or conversions, so each value reads back exactly as
- * it was set, and unset fields stay null, false or 0.
+ * addresses, plus one ChatRoomBean. ChatRoomBean carries a room id and name. Every plain getter
+ * and setter only stores or returns its field, with no checks or conversions, so each value reads
+ * back exactly as it was set, and unset fields stay null, false or 0. On top of that, DataBean can
+ * pick a stream address by family and quality; the pick only reads the stream fields and never
+ * changes them.
  */
 package com.pellato.test.Beans;
 
@@ -69,6 +71,7 @@
         /**
          * The stream addresses come in three name families, FLV, HLS and RTMP, each with a plain,
          * an _HD and an _SD field. They are independent, so setting one never fills in the others.
+         * findStream passes over a missing address when it picks one, but leaves the fields alone.
          */
         private String FLV;
         private String FLV_HD;
@@ -137,6 +140,20 @@
             return FLV_SD;
         }
 
+        /**
+         * Returns the FLV address of exactly this quality, as it was set, without any fallback.
+         */
+        public String getFLV(StreamQuality quality) {
+            switch (quality) {
+                case HD:
+                    return FLV_HD;
+                case SD:
+                    return FLV_SD;
+                default:
+                    return FLV;
+            }
+        }
+
         public String getHLS() {
             return HLS;
         }
@@ -149,6 +166,20 @@
             return HLS_SD;
         }
 
+        /**
+         * Returns the HLS address of exactly this quality, as it was set, without any fallback.
+         */
+        public String getHLS(StreamQuality quality) {
+            switch (quality) {
+                case HD:
+                    return HLS_HD;
+                case SD:
+                    return HLS_SD;
+                default:
+                    return HLS;
+            }
+        }
+
         public String getHeadline() {
             return headline;
         }
@@ -181,6 +212,20 @@
             return RTMP_SD;
         }
 
+        /**
+         * Returns the RTMP address of exactly this quality, as it was set, without any fallback.
+         */
+        public String getRTMP(StreamQuality quality) {
+            switch (quality) {
+                case HD:
+                    return RTMP_HD;
+                case SD:
+                    return RTMP_SD;
+                default:
+                    return RTMP;
+            }
+        }
+
         public String getShare() {
             return share;
         }
@@ -193,6 +238,35 @@
             return title;
         }
 
+        /**
+         * Picks the first usable stream address. The families are tried in the order given, and
+         * within each family the wanted quality comes first, then its fallbacks. An address that
+         * is null or blank counts as missing. Returns null if none of the families has a usable
+         * address.
+         */
+        public StreamAddress findStream(StreamQuality quality, StreamFamily... families) {
+            for (StreamFamily family : families) {
+                for (StreamQuality candidate : quality.searchOrder()) {
+                    String address = getAddress(family, candidate);
+                    if (address != null && address.trim().length() > 0) {
+                        return new StreamAddress(family, candidate, address);
+                    }
+                }
+            }
+            return null;
+        }
+
+        private String getAddress(StreamFamily family, StreamQuality quality) {
+            switch (family) {
+                case FLV:
+                    return getFLV(quality);
+                case HLS:
+                    return getHLS(quality);
+                default:
+                    return getRTMP(quality);
+            }
+        }
+
         public void setBeginTime(String beginTime) {
             this.beginTime = beginTime;
         }
@@ -286,6 +360,63 @@
         }
 
         /**
+         * The three name families of the stream fields.
+         */
+        public enum StreamFamily {
+            FLV, HLS, RTMP
+        }
+
+        /**
+         * The three variants within a family. PLAIN stands for the field without a suffix.
+         */
+        public enum StreamQuality {
+            PLAIN, HD, SD;
+
+            /**
+             * Lists this quality first, then the ones to fall back to, nearest first.
+             */
+            private StreamQuality[] searchOrder() {
+                switch (this) {
+                    case HD:
+                        return new StreamQuality[]{HD, PLAIN, SD};
+                    case SD:
+                        return new StreamQuality[]{SD, PLAIN, HD};
+                    default:
+                        return new StreamQuality[]{PLAIN, SD, HD};
+                }
+            }
+        }
+
+        /**
+         * The result of findStream: the address exactly as it was set, with the family and the
+         * quality it was found under, which may differ from the quality asked for.
+         */
+        public static class StreamAddress {
+
+            private final StreamFamily family;
+            private final StreamQuality quality;
+            private final String address;
+
+            private StreamAddress(StreamFamily family, StreamQuality quality, String address) {
+                this.family = family;
+                this.quality = quality;
+                this.address = address;
+            }
+
+            public StreamFamily getFamily() {
+                return family;
+            }
+
+            public StreamQuality getQuality() {
+                return quality;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+        }
+
+        /**
          * ChatRoomBean is a static nested class, so it can be built without a DataBean instance
          * and is linked to one only through setChatroom.
          */
